The mode switch can be performed even when it is not allowed. If a switch to Bluetooth is requested while Bluetooth is unavailable, the app still stores Bluetooth mode, wipes its settings and restarts. It should refuse, leave everything untouched and tell the user instead.

Today `isSwitchAllowed` is a separate question that callers must remember to ask before calling `switchModeAndRestart`. That method does no checking of its own. It calls `modeStore.setMode(targetMode)`, then `appSettings.clearPreferences()`, then `ProcessPhoenix.triggerRebirth(context)`. Both activities do ask first and only show the confirmation dialog when the switch is allowed. Nothing in the helper itself enforces that order, though. Any path that reaches `switchModeAndRestart` without the check, for example a stale dialog listener, would carry out a switch the helper itself considers forbidden. The cost is high: the settings are cleared and the process restarts into a Bluetooth mode the device cannot use.

I want the helper to guard its own destructive operation. At the start of `switchModeAndRestart` it should consult `isSwitchAllowed()`. If the switch is refused, it shows the toast from `createUnavailableToast()` and returns before anything is stored, cleared or restarted.

I considered throwing an `IllegalStateException`, the way the constructor handles an impossible mode. But reaching this state is a user-facing condition, not a programming error. The helper already has a message for exactly this case, so showing it is more useful than crashing. I keep the return type `void`, so both call sites compile and behave as before whenever the switch is allowed. The class header comment describes the switch as always storing, clearing and restarting, and the method's javadoc describes it as storing and restarting, so they need to mention the refusal.

Two examples. First, the current mode is DEMO and `bluetoothAvailable` is false. Today a call stores BLUETOOTH, clears the preferences and restarts. With the guard, the unavailable toast appears, the stored mode stays DEMO and the preferences stay intact. Second, the current mode is BLUETOOTH, so the target is DEMO, which is always allowed. Both today and afterwards that call stores DEMO, clears and restarts.

A test should cover three things. With Bluetooth unavailable and target BLUETOOTH, `modeStore.setMode`, `clearPreferences` and the rebirth are never invoked. With Bluetooth available, the same call still goes through. A DEMO target always goes through.

@@ -3,7 +3,8 @@
  * current mode as the target. The other methods build the menu entry and the confirmation dialog
  * that name the target, report whether the switch is allowed, and perform it. Performing it stores
  * the target mode, clears the app settings and restarts the process, so the new mode takes effect
- * through normal startup.
+ * through normal startup. A switch that is not allowed is refused: the stored mode and settings
+ * are left untouched and the unavailable message is shown instead.
  */
 package com.fenbenor.rallazo.a;
 
@@ -89,9 +90,17 @@
 
     /**
      * The restarted process reads the stored mode in CustomApplication.onCreate, so writing it
-     * here picks the mode used after rebirth.
+     * here picks the mode used after rebirth. If the switch is not allowed, nothing is stored or
+     * cleared and no restart happens; the unavailable toast is shown instead.
      */
     public void switchModeAndRestart() {
+        if (!isSwitchAllowed()) {
+            // Storing a mode the device cannot use and wiping the settings would restart the app
+            // into a broken state, so refuse and tell the user why.
+            createUnavailableToast().show();
+            return;
+        }
+
         modeStore.setMode(targetMode);
         appSettings.clearPreferences();
         ProcessPhoenix.triggerRebirth(context);
